The distinct and sequential processing modes exist here only as two bare strings in a list. A caller holding a mode name from a rule set has to search that list, gets -1 for a misspelt name, and still has to hard-code what the mode means. The comments also disagree on when sequential processing stops.

Please give the two modes a proper typed form that can be obtained from the existing name, rejects unknown names, and says whether processing ends at the first match. The names, their order and the existing constants must stay as they are, and the comments should agree.

ROUTING_RULE_PROCESSORS is a list made from a literal array of "distinct" and "sequential", and that is the whole representation of a processing mode in this interface. The behaviour attached to each name lives only in prose. Anyone who has a name in hand must look up its position and then branch on a number, with the rule about stopping repeated wherever the branch happens.

The prose is shaky as well. The list comment says that in sequential processing the message reaches the next rule "if and only if it passes this one", and then that processing ends when a rule matches. If passing means matching, those two sentences contradict each other. The description of route goes a third way: in sequential mode an Endpoint matches only when the Context falls within "the first rule", which read literally means later rules never count. The one reading that makes sense of all three is that rules are tried in order until one matches, so that is what I write down.

I want a nested enum, ProcessingMode, with one constant per mode. Each carries its existing name and a flag saying whether only the first match counts. An enum fits because the set is closed and the behaviour is a fixed property of each member. The alternative the code itself suggests, one more parallel list or another pair of integer constants, would extend the positional scheme that makes this awkward. Adding a method to RoutingRules that reports the mode is tempting too, but every implementing class would have to supply it, so I keep the interface's methods untouched.

The list should then take its two strings from the enum, so each name is spelt in one place. I list the two constants explicitly instead of looping over values(), because the neighbouring comment warns that the index constants depend on the list order. Written out, that order is visible right where it matters: distinct first, sequential second. The list is still made with Arrays.asList, so its type and contents are what they are today.

Looking up a mode from a name is where the gain shows. With "sequential", searching the present list gives 1, and the caller must know that 1 means stopping at the first match. With the enum, forProcessorName returns SEQUENTIAL and isFirstMatchOnly answers true. With "sequentail", the list search gives -1, which an if/else on the distinct index would quietly treat as sequential. The new lookup throws an IllegalArgumentException that includes the offending text.

Matching stays exact, as a search of the list is, so "Distinct" with a capital is rejected and not silently accepted as a new spelling. A null name equals neither constant and ends in the same exception, without a special case. I choose IllegalArgumentException because an unrecognised name is a bad argument to a lookup, whereas RoutingRuleException is what the interface declares for routing and for producing XML.

Initialisation order deserves a thought, since the interface's list now reads from a type nested inside it. The enum constants are built only from string and boolean literals and never touch the list, so there is no cycle that could leave a null entry. Existing callers are unaffected: XCBRService calls route with a context and a routing context, and that signature does not move. The implementation probably already stops at the first matching rule in sequential mode, but that still has to be checked against the wording I settle on, because this work documents the behaviour and does not enforce it.

A test should pin the list to exactly "distinct" then "sequential", so that a later reshuffle fails loudly. It should check that each of those names resolves to its constant and gives the same name back, that isFirstMatchOnly is false for distinct and true for sequential, and that a misspelt name, a differently cased one and null are all refused. Moving existing callers over to the enum can follow separately, since the strings remain available to them.

@@ -8,7 +8,7 @@
 
 /**
  * A complete set of routing rules kept under the ROOT_TAG element and processed in either distinct
- * or sequential mode.
+ * or sequential mode. See {@link ProcessingMode} for what each mode does with a match.
  */
 public interface RoutingRules
 {
@@ -23,11 +23,13 @@
 	 * EventContext and routes all of the endpoints that match at least once.
 	 * 
 	 * The Sequential batch processing is successive application of the routing rules where
-	 * the message is only presented to the next routing rule if and only if it passes
-	 * this one. It ends when a rule matches
+	 * the message is presented to the next routing rule only if it does not match
+	 * this one. It ends when a rule matches.
 	 */
 	public static final List<String> ROUTING_RULE_PROCESSORS = 
-		Arrays.asList( new String[] { "distinct", "sequential" });
+		Arrays.asList( new String[] {
+			ProcessingMode.DISTINCT.getProcessorName(),
+			ProcessingMode.SEQUENTIAL.getProcessorName() });
 	/**
 	 * These indexes are positions in ROUTING_RULE_PROCESSORS, so "distinct" is at 0 and
 	 * "sequential" at 1; reordering that list changes what each constant means.
@@ -47,8 +49,8 @@
 	 * <li> If the rules are Distinct then each Endpoint matches that the Context falls 
 	 * within any one of the rules activates that destination. The Destinations should be 
 	 * targeted in the order in which the XPath rules are defined.
-	 * <li> If the rules are Sequential then each Endpoint matches only when the
-	 * Context falls within the first rule. The Destinations should be
+	 * <li> If the rules are Sequential then only the first rule that the Context
+	 * falls within activates its destinations. The Destinations should be
 	 * targeted in the order in which the XPath rules are defined.
 	 * </ol>
 	 *  
@@ -69,4 +71,50 @@
      * @throws RoutingRuleException
 	 */
 	public String toXML() throws RoutingRuleException;
+
+	/**
+	 * The modes in which a set of routing rules can be processed.
+	 */
+	public enum ProcessingMode
+	{
+		/** Every rule sees the same context and all matching endpoints are routed. */
+		DISTINCT( "distinct", false ),
+		/** Rules are tried in order and processing ends at the first match. */
+		SEQUENTIAL( "sequential", true );
+
+		private final String processorName_;
+		private final boolean firstMatchOnly_;
+
+		private ProcessingMode( String argProcessorName, boolean argFirstMatchOnly )
+		{
+			processorName_ = argProcessorName;
+			firstMatchOnly_ = argFirstMatchOnly;
+		}
+
+		/** @return the name of this mode in ROUTING_RULE_PROCESSORS */
+		public String getProcessorName()
+		{
+			return processorName_;
+		}
+
+		/** @return true if no further rules are tried once one has matched */
+		public boolean isFirstMatchOnly()
+		{
+			return firstMatchOnly_;
+		}
+
+		/**
+		 * @return the mode with exactly the given name
+		 * @throws IllegalArgumentException if no mode has that name
+		 */
+		public static ProcessingMode forProcessorName( String argProcessorName )
+		{
+			for ( ProcessingMode mode : values() )
+			{
+				if ( mode.processorName_.equals( argProcessorName ) )
+					return mode;
+			}
+			throw new IllegalArgumentException( "Unknown routing rule processor: " + argProcessorName );
+		}
+	}
 }
